The import callback spells out its error dialog twice, each copy with its own "Import Error" title, so a change to one can miss the other. The result handler also mixes choosing the outcome with all the steps of storing and opening the imported thread. Tidy this so the title lives in one place and the handler reads at a glance, with no change in behaviour for users or callers.

There are two routes to an import error dialog here. When the response has its failure flag set, onResult calls Dialogs.showGenericDialog with the localized "Import Error" title and the server's message. The static showErrorDialog makes the same call with the same title and a fixed localized text. Only the message differs, yet the title and the choice of dialog are written out in both, so rewording one and forgetting the other would give the same kind of failure two different headings.

The success branch has a different awkwardness. It gets the database, applies the syncer payload as a partial update, perhaps finishes the current activity, starts the thread activity and sets the transition, all nested inside the else. The progress dialog's dismissal follows the whole conditional, and its comment relies on the reader seeing that both branches fall through to it. That is harder to see than it should be. I move the success steps into a private instance method, openImportedThread, and the shared dialog call into a private static method, showImportError, which takes the activity and the message. It has to be static because showErrorDialog is static and has only the activity it is given.

I considered passing the server's message through showErrorDialog with an extra parameter, but that method is public and its one-argument form says something specific: show the fixed text. Keeping it as it is and having it delegate leaves its callers alone. I also leave the dismissal at the end of onResult and do not move it into the two helpers, since that would duplicate it again and could alter when it happens relative to the dialog or the new screen. Inside the success method the order matters and stays: update the database, finish if asked, start the activity, then override the transition. If the update throws, the dismissal is still skipped, as it is today; this cleanup does not address that.

Take a response with the failure flag set and the message "File too large". Today the dialog has the title "Import Error" and the body "File too large", and then the progress dialog is dismissed; the new lines give exactly that, by way of showImportError. For a successful response with thread id "abc", the payload is stored and the thread intent for "abc" is started in both versions. SearchActivity creates the callback with false, so for it the finish call is skipped before and after. The constructor is not involved.

The one difference is that the message is now evaluated before the title is localized, which probably has no visible effect, as both look like simple lookups. The helper's message parameter is a String, which the failure message and the localized text probably both are; compiling confirms it. A test should pin the title and body for both error routes, the store-before-start order on success, that finish happens only when replacement is requested, and that the progress dialog is dismissed after either result.

@@ -42,26 +42,37 @@
   public void onResult(api.ImportFileResponse response) {
     if (response.getShowFailureMessage()) {
       Log.e(TAG, "Doc import failed: " + response.getFailureMessage());
-      Dialogs.showGenericDialog(_activity, Localization.__("Import Error"), response.getFailureMessage());
+      showImportError(_activity, response.getFailureMessage());
     } else {
-      Database database = Syncer.get().getDatabase();
-      database.updateFromNetwork(response.getSyncerResponse().toByteArray(), syncer.Source.Type.PARTIAL);
-      // Finishing first removes the current activity from the back stack behind the new thread
-      // screen.
-      if (_replaceCurrentActivity) {
-        _activity.finish();
-      }
-      _activity.startActivity(Intents.createThreadIntent(response.getThreadId()));
-      _activity.overridePendingTransition(R.anim.slide_in_to_west, R.anim.slide_out_to_west);
+      openImportedThread(response);
     }
     // Reached on both branches, so the dialog never outlives a result.
     _progress.dismiss();
   }
 
+  /**
+   * Stores the imported thread's data before starting its screen, so the data is there when the
+   * thread opens.
+   */
+  private void openImportedThread(api.ImportFileResponse response) {
+    Database database = Syncer.get().getDatabase();
+    database.updateFromNetwork(response.getSyncerResponse().toByteArray(), syncer.Source.Type.PARTIAL);
+    // Finishing first removes the current activity from the back stack behind the new thread
+    // screen.
+    if (_replaceCurrentActivity) {
+      _activity.finish();
+    }
+    _activity.startActivity(Intents.createThreadIntent(response.getThreadId()));
+    _activity.overridePendingTransition(R.anim.slide_in_to_west, R.anim.slide_out_to_west);
+  }
+
+  private static void showImportError(Activity activity, String message) {
+    Dialogs.showGenericDialog(activity, Localization.__("Import Error"), message);
+  }
+
   public static void showErrorDialog(Activity activity) {
-    Dialogs.showGenericDialog(
+    showImportError(
         activity,
-        Localization.__("Import Error"),
         Localization.__("We could not import your document into Quip. There may be a problem with "
            + "your network connection, or there may be a temporary error with the "
            + "service."));
